The safety logout request can hang or spin forever. When the server answers 408, the request is resent immediately, with no limit and no pause. The 408 body is never released before the resend. Requests have no connect or read timeout, and the HTTP client is only shut down on the success path. Since this runs in the background when the app's task is removed, a slow or misbehaving server can keep a thread and connections busy indefinitely. The logout should try a small, bounded number of times, pause between tries, and always end and clean up.

The logout task builds a single POST with one form field, user_id, and sends it from CallService inside an endless for loop. The loop only repeats when the status is 408, and it repeats right away with `continue`. Any other status falls through to reading the first line of the body, shutting down the connection manager and breaking out. An exception anywhere jumps to the catch, which prints the stack trace and logs, and json stays null.

The first problem is that nothing bounds the 408 path. A server or proxy that keeps answering 408 keeps this background thread busy forever, and it hammers the endpoint with no delay between requests. The task is started from the service that handles removal of the app's task. It is meant to be a quick, best-effort cleanup, so an unbounded loop is the worst case.

The second problem sits on the same path. On a 408 the response entity is never touched before `client.execute(httppost)` runs again on the same client. The default connection manager behind DefaultHttpClient hands out one connection. Reusing the client while that connection still holds an unread body probably either fails with an exception or forcibly drops the old connection, depending on the library version. Neither is intended behaviour, so the body has to be released before any retry.

The third problem is resource cleanup. `client.getConnectionManager().shutdown()` is only reached after a successful readLine. If execute throws, or the entity is missing, or reading fails, control goes to the catch and the client is never shut down. Moving shutdown into a finally block means it runs on every path. That requires declaring the client before the try and assigning it inside.

The fourth problem is that `new DefaultHttpClient()` is created with no parameters, so there is no connect or read timeout. A server that accepts the connection and then says nothing blocks execute indefinitely, and no retry limit helps with that. I want the client built from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. A stalled request then becomes an exception, which the existing catch already turns into a null result.

I considered keeping the `for (; ; )` shape and adding a counter with an early break. A counted loop, `for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)`, states the limit where the loop starts. It also gives me the attempt number for the backoff. On the 408 branch I release the entity first. If this was the last attempt I log that the task gave up and break without sleeping, since waiting before giving up buys nothing. Otherwise I sleep for RETRY_DELAY_MS times the attempt number and continue. A fixed delay would be simpler, but a growing one backs off a little more from a server that is already struggling.

The sleep needs care because this is an AsyncTask, and cancel(true) interrupts the worker thread. I put the sleep in a small helper that catches InterruptedException, restores the interrupt flag and returns false, so the loop stops instead of trying again. The helper also returns false when isCancelled() is true after the sleep. The top of each iteration checks isCancelled() as well, so a task cancelled before its first request makes no request at all. In all of these cases json stays null, which is already what the task yields when it fails.

To release the 408 body I use HttpEntity.consumeContent() rather than EntityUtils.consume. consumeContent exists on the HttpEntity interface across the Apache HttpClient versions that ship with Android, while EntityUtils.consume is newer and may be missing. The entity can be null, so the helper checks for that. A failure while draining is only printed, because the retry or the finally shutdown deals with the connection anyway.

What stays the same matters to me. The URL, the single user_id parameter, the form encoding and the log lines around the request are untouched. The success path still reads only the first line of the body and ends the loop. onPostExecute still only logs, and the constructor signature the service uses is unchanged. The class comment and the two comments inside CallService describe the unbounded 408 rule and the shutdown placement, so I update them to match the new behaviour.

Here is the first example. The server answers 408 every time for user id "42". Today the loop never ends: it sends user_id=42 again and again with no pause, and the unreleased bodies probably trigger connection trouble on the second execute. With the new lines, attempt 1 gets 408, releases the body and sleeps 1000 ms. Attempt 2 gets 408, releases and sleeps 2000 ms. Attempt 3 gets 408, releases, logs that it gave up after 3 attempts and breaks. The finally shuts the client down and CallService returns null.

Here is the second example. The server answers 408 once and then 200 with the body "ok" followed by more lines. Today the second request goes out immediately on a client that still holds the first response. With the new lines, the first body is drained, the thread waits 1000 ms, the second attempt reads "ok" as json and breaks, and the finally shuts the client down. The returned value is "ok", just as it would be today on a clean 200.

Edge cases I still check: a non-408 error status such as 500 still reads its first line and returns it, as before, because only 408 is special. A missing entity on a non-408 response still throws inside the try and ends in the catch with json null, and the client is now also shut down. A connect or read timeout shows up as an exception in the same catch, with the same result. The number of attempts includes the first request, so MAX_ATTEMPTS of 3 means at most two retries.

A test should pin several behaviours against a local server that can script its statuses. Three consecutive 408 replies produce exactly three requests and a null result, and the waits grow between them. A 408 followed by a 200 produces two requests and the first line of the 200 body. Cancelling the task during a wait stops further requests. A server that never responds ends within the socket timeout rather than hanging. After each of these runs, the connection manager should have been shut down.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for one user id on a background thread and never delivers the reply to
  * any caller. The constructor keeps the two id strings. CallService posts user_id to a fixed
- * endpoint, resending while the status is 408, and returns the first response line. onPostExecute
+ * endpoint with connect and read timeouts, resending on status 408 at most MAX_ATTEMPTS times in
+ * total with a growing pause between attempts, and returns the first response line. onPostExecute
  * only logs a marker.
  */
 package com.alvafen.waittimer1.Utility;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -21,12 +23,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebserviceSaftyLogout extends AsyncTask<String, Void, String> {
 
     RemoveTaskService myService;
     SessionManager mSessionManager;
     String registrationId, userId;
+
+    // A 408 reply is tried at most this many times in total, waiting a little longer before each
+    // new attempt, so a server that keeps timing out cannot hold the task forever.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
 
 
     public WebserviceSaftyLogout(RemoveTaskService myService, String registrationId, String userId) {
@@ -59,8 +72,9 @@
                 "https://service.example/client/index.php?option=com_users&task=user.appUserLogout");
         Log.e("parameters--->", "parameters--->    " + params[0] + " " + values[0]);
 
+        HttpClient client = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = createClient();
             HttpPost httppost = new HttpPost(
                     "https://service.example/client/index.php?option=com_users&task=user.appUserLogout");
 
@@ -80,16 +94,30 @@
 
             httppost.setEntity(entity);
 
-            // Same retry rule as Webservice: a 408 reply resends the request, and any other status
-            // ends the loop after the body is read.
-            for (; ; ) {
+            // A 408 reply resends the request, but only up to MAX_ATTEMPTS times in total, with a
+            // growing pause between attempts. The 408 body is released first so the client can
+            // send again. Any other status ends the loop after the body is read.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    Log.e("---399---", "cancelled--->");
+                    break;
+                }
+
                 Log.e("d--->", "catch--->");
                 HttpResponse response = client.execute(httppost);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 Log.d("256 Design", "statusCode: " + statusCode);
-                if (statusCode == 408)
+                if (statusCode == STATUS_REQUEST_TIMEOUT) {
+                    releaseEntity(response);
+                    if (attempt == MAX_ATTEMPTS) {
+                        Log.e("---399---", "gave up after " + attempt + " attempts--->");
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt))
+                        break;
                     continue;
+                }
 
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(
@@ -97,10 +125,10 @@
 
                 Log.e("after BufferedReader--->", "after BufferedReader--->");
 
-                // Keeps only the first line of the body; the result is null on an empty body or
-                // when an exception reaches the catch below.
+                // Keeps only the first line of the body; the result is null on an empty body, when
+                // every attempt got 408, when the task is cancelled, or when an exception reaches
+                // the catch below.
                 json = rd.readLine();
-                client.getConnectionManager().shutdown();
 
                 break;
 
@@ -108,12 +136,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("---399---", "catch--->");
+        } finally {
+            // Runs on every path, so the connections are closed even when a request fails.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
 
         Log.e("---399---", "completed--->");
 
         return json;
 
+    }
+
+    // Builds the client with connect and read timeouts, so a server that never answers turns
+    // into an exception and ends the task instead of blocking it.
+    private HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    // Frees the connection held by a response whose body is not needed, so the same client can
+    // send the request again.
+    private void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Sleeps before the next attempt, longer after each failed one. Returns false when the task is
+    // cancelled or the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
